The start flow tests check each screen alone. The agreement screen is always opened with an intent built by the test, and the returning-user test writes initFirst itself. Nothing checks that the answer given on the agreement screen decides what the next start shows. Please cover the flow across two starts, using the intent that the splash screen really produces. After agreeing, the next start should go to MainActivity. After declining, or after pressing back without answering, the next start should show the agreement again. Keep every existing check.

The present tests cut the start flow into separate pieces. firstStartShowsThePolicyAgreement builds SplashActivity and inspects the intent it starts. The agreeing and declining tests call policyScreen(), which builds its own intent with ACTION_MAIN, a class name and the mainActivity extra. secondStartGoesStraightToMain encodes initFirst as true itself and then builds the splash. Each piece is sound, but no test carries the result of one piece into the next.

A user cares about the joined behaviour: I agreed, so I am not asked again, or I declined, so I am. Today that follows only if every piece is right and the pieces also fit together. Two joints are untested. One is whether the agreement screen works with the intent the splash really starts. The other is whether the flag the first start leaves behind sends the second start to the right screen.

A concrete fault shows the gap. Suppose SplashActivity stored initFirst as true at the moment it routed to the agreement. The first-start test would still pass, because it looks only at the component name and the extra. The declining test would also pass, because it opens the agreement directly, so the splash never runs and decodeBool still gives false. Yet a user who declined would land in MainActivity on the next start.

With the new declining test, the same fault is caught. The first start sets the flag to true, decline() finishes the screen, and the second start then yields MainActivity's class name where PolicyAgreementActivity's is expected. With correct routing, the flag is false at the first start and still false after declining, so the second start yields PolicyAgreementActivity, and its mainActivity extra is again MainActivity::class.java.

To write these tests I need to start the app more than once inside one test, so building the splash and taking its next intent becomes a helper, startApp(). The first-start and second-start tests contain exactly that expression already, so they can use it and keep their own assertions. The agreement and decline clicks become agree() and decline() for the same reason. agree() keeps idling the main looper after the click, and decline() stays without idling, so the existing declining test remains as strict about an immediate finish as it is now.

policyScreen() gets an optional intent parameter. Its default is the same hand-built intent, moved to policyIntent(), so the tests that call policyScreen() with no argument open the screen the same way as before. I could switch every test to the splash's intent instead, but then a broken splash would fail the agreement tests as well, and it would be harder to tell which screen is wrong. Keeping both forms gives narrow tests for each screen and a few wide ones for the flow.

Another route would be to add a start of the splash at the end of the existing agreeing and declining tests. I prefer separate tests, because the existing ones name one screen's behaviour and should fail only for that. The new names say which answer was given on the first start and what the next one does, so a failure explains itself.

The order in which started intents are read matters. nextStarted takes the next recorded intent, and after agreeing there is one for MainActivity waiting. If the test went straight to the second start, it could read that leftover intent and pass without the second splash having routed anywhere. So the agreeing test first takes and checks the intent from the agreement screen, and only then calls startApp() again. Declining should leave nothing waiting, which the existing declining test already asserts with a null next intent.

The third case is the user who gives no answer. Here the test presses back on the agreement, and I expect the screen to stay open, store nothing and start nothing. The new test asserts that the flag is still false and that no activity was started, and then checks that the next start goes to PolicyAgreementActivity. Nothing is finished or destroyed in between, so this imitates an app that is closed with the question still open and started again later. It does not simulate the process ending.

None of the three new tests writes initFirst. That is deliberate: if a test sets the flag, it replaces the very step it is meant to prove. They rely on the setup, which resets the flag to false before each test, and on the default MMKV store keeping its value from one activity to the next within a test. The agreeing case needs that persistence to pass, because true has to come from the click in the first start and be read by the second splash.

policyScreen(startApp()) always builds PolicyAgreementActivity, whatever component the intent names, so the agreeing test does not itself prove that the first start routed there. firstStartShowsThePolicyAgreement keeps that assertion, and I leave it in that one place. The opening comment also needs a sentence, since it now has to explain that some tests cover two starts and leave the flag alone. The new tests go before the Hilt test, so the comment's remark about the last test stays true. The production screens need no change for any of this; if a new test fails, it points at a real fault in how they work together.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the start flow. SplashActivity routes to the policy agreement or to
  * MainActivity by the initFirst flag in the default MMKV store. The agreement screen stores that
  * flag when the user agrees and finishes without it when the user declines. The setup resets the
- * flag to false, and returning-user tests set it to true before building an activity. The last
- * test checks MainActivity's Hilt component and that back asks before exiting.
+ * flag to false, and returning-user tests set it to true before building an activity. Tests that
+ * cover two starts open the agreement with the intent the splash screen started and never set the
+ * flag themselves. The last test checks MainActivity's Hilt component and that back asks before
+ * exiting.
  */
 package com.norbelia.dog.activity
 
@@ -43,17 +45,35 @@
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
-    private fun policyScreen(): PolicyAgreementActivity {
+    /** Starts the app once and returns the intent that the splash screen routes to. */
+    private fun startApp(): Intent =
+        nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    private fun policyIntent(): Intent {
         // The mainActivity extra carries the class itself as a Serializable, the same value the
         // splash test reads back from the splash intent.
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.norbelia.dog", PolicyAgreementActivity::class.java.name)
+        return Intent(Intent.ACTION_MAIN).setClassName("com.norbelia.dog", PolicyAgreementActivity::class.java.name)
             .putExtra("mainActivity", MainActivity::class.java)
-        return Robolectric.buildActivity(PolicyAgreementActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the agreement with a hand-built intent, or with the one that a start produced. */
+    private fun policyScreen(intent: Intent = policyIntent()): PolicyAgreementActivity =
+        Robolectric.buildActivity(PolicyAgreementActivity::class.java, intent).setup().get()
+
+    private fun agree(activity: PolicyAgreementActivity) {
+        activity.findViewById<android.view.View>(R.id.rtvAPAAgreeAndEnter)!!.performClick()
+        // Idling the main looper runs any work the click posted before the caller checks the flag
+        // and the next intent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun decline(activity: PolicyAgreementActivity) {
+        activity.findViewById<android.view.View>(R.id.tvAPAUnAgree)!!.performClick()
     }
 
     @Test
     fun firstStartShowsThePolicyAgreement() {
-        val next = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val next = startApp()
         assertEquals(PolicyAgreementActivity::class.java.name, next.component!!.className)
         assertEquals(MainActivity::class.java, next.getSerializableExtra("mainActivity"))
     }
@@ -61,10 +81,7 @@
     @Test
     fun agreeingStoresTheFlagAndOpensMain() {
         val activity = policyScreen()
-        activity.findViewById<android.view.View>(R.id.rtvAPAAgreeAndEnter)!!.performClick()
-        // Idling the main looper runs any work the click posted before the flag and the next
-        // intent are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        agree(activity)
         assertTrue(MMKV.defaultMMKV().decodeBool("initFirst", false))
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
@@ -73,7 +90,7 @@
     @Test
     fun decliningClosesWithoutTheFlag() {
         val activity = policyScreen()
-        activity.findViewById<android.view.View>(R.id.tvAPAUnAgree)!!.performClick()
+        decline(activity)
         assertTrue(activity.isFinishing)
         assertFalse(MMKV.defaultMMKV().decodeBool("initFirst", false))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -90,8 +107,37 @@
     @Test
     fun secondStartGoesStraightToMain() {
         MMKV.defaultMMKV().encode("initFirst", true)
-        val next = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val next = startApp()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun agreeingOnTheFirstStartOpensMainOnTheNext() {
+        val activity = policyScreen(startApp())
+        agree(activity)
+        // Take the agreement's own intent first, so that the second start cannot pass on it.
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals(MainActivity::class.java.name, startApp().component!!.className)
+    }
+
+    @Test
+    fun decliningOnTheFirstStartAsksAgainOnTheNext() {
+        val activity = policyScreen(startApp())
+        decline(activity)
+        assertTrue(activity.isFinishing)
+        val next = startApp()
+        assertEquals(PolicyAgreementActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java, next.getSerializableExtra("mainActivity"))
+    }
+
+    @Test
+    fun leavingTheAgreementUnansweredAsksAgainOnTheNextStart() {
+        val activity = policyScreen(startApp())
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertFalse(MMKV.defaultMMKV().decodeBool("initFirst", false))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(PolicyAgreementActivity::class.java.name, startApp().component!!.className)
     }
 
     @Test
